While the Material dropdown menu is open, a recomposition that only brings new callback lambdas recomposes every menu item, even though no option text or enabled state has changed. With a long option list this is wasted work on each pass. Unchanged items should be skipped in that case, while a click still reports the option's index to the latest callback and then dismisses.

The loop over `options` calls `DropdownMenuItem` directly and builds an `onClick` for each item that captures `index`, `onOptionSelected` and `onDismissRequest`. That lambda can be reused only while all three captures stay the same. As soon as either callback arrives as a new instance, every item gets a new `onClick`, so no `DropdownMenuItem` can be skipped. A new instance is easy to get: a caller probably passes a lambda that captures some changing value, and that lambda is then recreated when the caller recomposes.

The cause is that callback identity reaches each item, although it affects nothing the item draws. I want the items to see one handler that never changes and that looks up the current callbacks when it is invoked. `rememberUpdatedState` holds the newest `onOptionSelected` and `onDismissRequest`, and a handler created once in `remember` reads both. Each row then becomes its own small composable that takes the index, the option text, that handler and `enabled`. These are all stable types that Compose can compare, so the row is skipped when none of them differ.

The loop suggests three other approaches. Wrapping each row in `key` would help rows keep their identity when options move, but it would not stop a new callback from reaching every row. Remembering the handler with the two callbacks as keys would rebuild it exactly when they change, which is the case I am trying to fix. A lazy list would limit the number of composed rows, but it changes how the menu content is measured, and that is a larger step than this problem needs.

Take 200 options with `enabled` true, and a recomposition that supplies only a new `onOptionSelected`. Under the present lines all 200 items receive a new `onClick` and recompose. With the stable handler the loop still runs 200 times, but each row compares equal and is skipped. If the text at index 1 also changes from "Small" to "Medium", only that row recomposes. A click on index 2 gives the same result in both cases: `onOptionSelected(2)` first, then `onDismissRequest()`. Flipping `enabled` still updates every row, as it must, and an empty list still yields no items.

The main risk is a stale callback, because a handler remembered without keys would hold on to the first lambdas if it captured them directly. Reading them through the updated state avoids that. A test should therefore open the menu, replace both callbacks while it stays open, click the item at index 1, and check that only the new callbacks run, with the value 1 and with selection before dismissal. Skipping itself is harder to assert from outside, so I would check it with the recomposition counts in the layout inspector.

@@ -9,6 +9,9 @@
 package io.github.dalbetor.uikit.preference
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import io.github.dalbetor.uikit.surface.AppBasicDialog
 import io.github.dalbetor.uikit.surface.AppDialogSurface
@@ -96,18 +99,40 @@
     onDismissRequest: () -> Unit,
     enabled: Boolean,
 ) {
+    // All items share one remembered handler that reads the latest callbacks when clicked, so new
+    // callback instances alone do not recompose every item.
+    val currentOnOptionSelected by rememberUpdatedState(onOptionSelected)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val onItemClick = remember {
+        { index: Int ->
+            currentOnOptionSelected(index)
+            currentOnDismissRequest()
+        }
+    }
     // Each item reports its own list index, then requests dismissal, so the menu closes after any
     // choice; with an empty list the menu has no items.
     options.forEachIndexed { index, option ->
-        DropdownMenuItem(
-            text = { DropdownItemText(text = option) },
-            onClick = {
-                onOptionSelected(index)
-                onDismissRequest()
-            },
+        DropdownOptionItem(
+            index = index,
+            option = option,
+            onItemClick = onItemClick,
             enabled = enabled,
         )
     }
+}
+
+@Composable
+private fun DropdownOptionItem(
+    index: Int,
+    option: String,
+    onItemClick: (Int) -> Unit,
+    enabled: Boolean,
+) {
+    DropdownMenuItem(
+        text = { DropdownItemText(text = option) },
+        onClick = { onItemClick(index) },
+        enabled = enabled,
+    )
 }
 
 @Composable
